The saved-playlist tests spell out the manager's intent keys by hand in many places. The file-name extra key appears three times, the status and age-limit keys once each, and action names are built by string joining in several spots. The tests that need an empty or null file name first build an intent with the default file and then overwrite that extra. A typo in any copy would quietly send or read the wrong key. Each key and action name should be written once, and picking a different file name should be a plain choice rather than an overwrite. Every existing check must stay.

The test class talks to the playlist manager only through intents and broadcasts, so its correctness rests on a handful of strings: the action prefix, the broadcast prefix, and three extra keys. PREFIX already captures the first part of the action and broadcast names. The extra keys have no equivalent. They live under a different root, "com.Talrivia.jennie.solo.offline.PlaylistManager.extra.", without the Audio480602 segment. Each use site writes that root out in full: the STATUS read inside listen, the FILENAME put in manager, the MAX_AGE_MILLISECS put in load, and two more FILENAME puts in the tests for a missing file and for saving without a file name.

That repetition is the weakness. The two roots differ only by one segment, so it is easy to copy PREFIX in by mistake or drop a letter. The cost would be silent. A misspelled FILENAME key in a failure test would still produce a failure, perhaps with a different status, and the assertion might still happen to hold. A misspelled STATUS key in listen would record every broadcast without its status, and several assertions would then fail for a reason unrelated to the manager. I want each key written once, as a constant next to PREFIX, with a short comment saying why extras sit under a different root.

So I introduce EXTRA for the shared root and build FILENAME_EXTRA, STATUS_EXTRA and MAX_AGE_EXTRA from it. Deriving them from EXTRA, rather than writing three full literals, keeps the one fact about the root in one place. The resulting strings are exactly what is written today. For example, FILENAME_EXTRA is "com.Talrivia.jennie.solo.offline.PlaylistManager.extra.FILENAME", character for character the literal in manager. So nothing the manager reads changes.

The broadcast names in listen are built inline from a throwaway array literal inside the for header. Pulling the list of names into a BROADCASTS constant beside the other manager strings puts the broadcast names in one block with the other manager constants at the top of the class. The loop, the category and the receiver body otherwise stay as they are. listen's javadoc says it covers all five manager broadcast actions, and the array still holds those same five names in the same order.

The action side has the same shape. manager builds PREFIX + "action." + action. The two reopening tests build PREFIX + "action.LOAD" and PREFIX + "action.EXPAND" independently to check what Host recorded as started. If the way manager forms its action ever changed, those assertions would drift from it without anyone noticing. A small managerAction helper that returns PREFIX + "action." + name, used by manager and by both reopening tests, makes the three spellings one. managerAction("LOAD") gives "com.Talrivia.jennie.solo.offline.Audio480602.PlaylistManager.action.LOAD", the same string the tests compare against today. I name it managerAction rather than action because manager's own parameter is already called action, and code reading action(action) would be confusing even though Java allows it.

The second duplication is in how a test picks a file name other than FILE. Today manager always puts FILE, and its comment invites callers to overwrite the extra afterwards. Two tests do that. One overwrites with "" to provoke the ERROR route on a load, and one overwrites with (String) null to provoke ERROR_SAVING on a save. Both re-type the full key, and the null case needs a cast so that putExtra resolves to the String overload. Building an intent and then mutating it also hides what the test is actually sending.

The simpler shape is an overload manager(action, fileName) that builds the intent once with the given name. The existing manager(action) becomes a one-line delegate passing FILE. The file-name tests then read send(load(DAY), manager("LOAD", "")) and send(manager("SAVE", null)). With a String parameter, the call to putExtra(FILENAME_EXTRA, fileName) resolves statically to the String overload even when the argument is null. The cast becomes unnecessary and the stored extra is still a null String, as before. manager("SAVE", null) and manager("SAVE") cannot be confused either, since they differ in arity.

I consider keeping manager(action) untouched and adding a separate "with file" helper that takes an intent and replaces its extra. That keeps the build-then-overwrite pattern and only hides the key, so the intent still passes through a state with FILE in it that the test never means to send. A two-argument overload says what the test wants directly, and the one-argument form keeps working for every other test without change.

The FILE constant's javadoc says it is the file name put into every manager intent that manager builds. Once the overload exists that stops being strictly true, so I mend it to say manager puts it in unless another name is given. The comment inside manager about callers overwriting the extra also goes, because no caller needs to do that any more. In the saving test, the comment about the extra being overwritten with null becomes one saying the extra is set to null. load keeps its own comment about the age limit, now next to MAX_AGE_EXTRA.

For the empty-name case, the intent that reaches the service is the same before and after. Its action is PREFIX + "action.LOAD" and its FILENAME extra is "". The old code first put FILE and then replaced it with "". The new code puts "" directly, and since an intent extra holds only the last value put, the manager sees the same thing. The test still expects the sequence "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING". For the null case the extra is null in both versions, and the test still expects "ERROR ERROR_SAVING", status ERROR_SAVING and the saving flag off.

Edge cases are few because everything is string identity. The one subtle point is the null overload, covered above. Another is that getStringExtra with STATUS_EXTRA must read the same key the manager writes. Since the constant's value equals the old literal, the receiver records "ERROR CANCELLED_LOADING" and "PLAYLIST_NOT_LOADED STALE" exactly as it does now. The constant sits at class level and listen reads it from an anonymous inner class, which is fine for a static final String.

Nothing outside this test class refers to these private helpers or constants, and Audio480602_PlaylistManager, Host and AudioScreen are used exactly as before. No import changes, because the new code uses only String, Intent and existing members.

As for what the tests pin down, no assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected values. The reopening tests still require LOAD to be started and EXPAND not to be on a fresh reopen, and EXPAND to be started on a stale one. The only difference is that the expected action strings now come from the same helper manager uses to send. That tightens the link between what the tests send and what they look for, which is the point of the cleanup.

I leave saveFullList, the refresh-menu tests and the reflection on refreshMenuItem alone. They involve no manager keys, and folding them in would blur this change's single concern: each string the tests share with the manager is written once.

@@ -35,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlaylistTest {
     /**
-     * File name put into every manager intent that manager builds.
+     * File name that manager puts into every intent it builds unless another name is given.
      */
     private static final String FILE = "Audio480602_playlist.json";
     private static final String PREFIX = "com.Talrivia.jennie.solo.offline.Audio480602.PlaylistManager.";
+    /**
+     * Extras are keyed under the plain PlaylistManager name, not under PREFIX.
+     */
+    private static final String EXTRA = "com.Talrivia.jennie.solo.offline.PlaylistManager.extra.";
+    private static final String FILENAME_EXTRA = EXTRA + "FILENAME";
+    private static final String STATUS_EXTRA = EXTRA + "STATUS";
+    private static final String MAX_AGE_EXTRA = EXTRA + "MAX_AGE_MILLISECS";
+    /** Last words of the five manager broadcast actions, each sent under PREFIX + "broadcast.". */
+    private static final String[] BROADCASTS = {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"};
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used as the load age limit and to
      * age a saved list.
@@ -60,14 +69,14 @@
      */
     private void listen() {
         final IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
+        for (String name : BROADCASTS) {
             filter.addAction(PREFIX + "broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                final String status = intent.getStringExtra("com.Talrivia.jennie.solo.offline.PlaylistManager.extra.STATUS");
+                final String status = intent.getStringExtra(STATUS_EXTRA);
                 // A broadcast with no status adds only the last word, such as PLAYLIST_SAVED;
                 // ERROR carrying CANCELLED_LOADING is recorded as ERROR CANCELLED_LOADING.
                 broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)
@@ -96,8 +105,8 @@
 
         // A list saved moments ago is younger than a day, so it is loaded as it is and not
         // expanded again.
-        assertTrue(started.contains(PREFIX + "action.LOAD"));
-        assertFalse(started.contains(PREFIX + "action.EXPAND"));
+        assertTrue(started.contains(managerAction("LOAD")));
+        assertFalse(started.contains(managerAction("EXPAND")));
         final Playlist loaded = Audio480602_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, loaded.size());
         assertEquals(2, loaded.getCurrentIndex());
@@ -117,7 +126,7 @@
         // An outdated file leads to EXPAND instead of a plain load, and the expanded list again
         // holds three tracks.
         assertEquals(PlaylistStatus.SAVED, Audio480602_PlaylistManager.readStatus(host.app));
-        assertTrue(started.contains(PREFIX + "action.EXPAND"));
+        assertTrue(started.contains(managerAction("EXPAND")));
         assertEquals(3, Audio480602_PlaylistManager.getCurrentPlaylist().size());
     }
 
@@ -157,16 +166,25 @@
         assertSame(Audio480602_PlaylistManager.getCurrentPlaylist(), screen.service().getPlaylist());
     }
 
+    /** The full manager action for a last word such as LOAD, as manager sends and Host records it. */
+    private static String managerAction(final String name) {
+        return PREFIX + "action." + name;
+    }
+
     private Intent manager(final String action) {
-        // Explicit intent with an action under PREFIX and the FILE name; callers may overwrite the
-        // file name extra afterwards.
-        return new Intent(PREFIX + "action." + action, null, host.app, Audio480602_PlaylistManager.class)
-                .putExtra("com.Talrivia.jennie.solo.offline.PlaylistManager.extra.FILENAME", FILE);
+        // Explicit intent with an action under PREFIX and the FILE name.
+        return manager(action, FILE);
+    }
+
+    /** Like manager(action), but with the given file name, which may be empty or null. */
+    private Intent manager(final String action, final String fileName) {
+        return new Intent(managerAction(action), null, host.app, Audio480602_PlaylistManager.class)
+                .putExtra(FILENAME_EXTRA, fileName);
     }
 
     private Intent load(final long maxAge) {
         // Adds the age limit, in milliseconds, a saved list may have and still be loaded.
-        return manager("LOAD").putExtra("com.Talrivia.jennie.solo.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        return manager("LOAD").putExtra(MAX_AGE_EXTRA, maxAge);
     }
 
     /**
@@ -275,7 +293,7 @@
             out.write("{ not a playlist".getBytes("UTF-8"));
         }
         // An empty file name is reported through the ERROR action rather than PLAYLIST_NOT_LOADED.
-        send(load(DAY), manager("LOAD").putExtra("com.Talrivia.jennie.solo.offline.PlaylistManager.extra.FILENAME", ""));
+        send(load(DAY), manager("LOAD", ""));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"),
                 broadcasts);
@@ -290,8 +308,8 @@
         send(manager("SAVE"));
         saveFullList(0L);
         broadcasts.clear();
-        // The file name extra is overwritten with null.
-        send(manager("SAVE").putExtra("com.Talrivia.jennie.solo.offline.PlaylistManager.extra.FILENAME", (String) null));
+        // The file name extra is set to null.
+        send(manager("SAVE", null));
 
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), broadcasts);
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio480602_PlaylistManager.readStatus(host.app));
